SolverVariable carries a per-strength goal vector (`goalStrengths`, nine levels) but gives callers no way to work with it. The only thing the class does with the vector is zero it in `reset()`. Every user of the goal therefore has to write its own loops to:

- accumulate strengths,
- cancel rounding noise,
- tell whether the vector is negative at its most significant level,
- rank two variables against each other.

The variable should own these operations. They should use one ordering of strength levels (higher index is more significant) and one tolerance for treating tiny values as zero, so that goal selection behaves the same wherever it happens.

Today the class allocates two float arrays of length 9, `strengths` and `goalStrengths`, in its constructor. Apart from that, the only thing it does with them is `Arrays.fill(this.goalStrengths, 0.0F)` at the end of `reset()`. There is no way to add a contribution at a given strength level or fold one variable's goal vector into another's. There is also no way to ask whether the vector has gone to zero, whether it points in the negative direction, or which of two variables weighs more. From what I know of the goal row, it reads `inGoal` and `id` on variables and writes goal strength entries directly. So the arithmetic on these vectors is probably spread over the goal code as open loops over magic bounds.

That spreading causes two problems. First, the bound 9 is a bare literal in the constructor. Any loop elsewhere has to repeat it or read `goalStrengths.length`, and nothing ties the two together. Second, floating-point accumulation never cancels exactly. Suppose a goal entry receives +1.0 from one row and later -1.00001 from a rescaled row. The entry holds about -1e-5 rather than 0. A sign test then reports the variable as negative at that level even though the two contributions are meant to cancel. If every caller chooses its own tolerance, or none, the solver can flip between candidates depending on which code path touched the vector last.

My plan is to give the class a named `STRENGTH_COUNT` constant and use it for both allocations, so the array length and every loop bound come from one place. It is public because callers that size their own strength tables should be able to refer to it. The arrays stay exactly as long as they are now. Next to it goes a private `STRENGTH_EPSILON` of 1.0E-4F, the single tolerance below which a goal entry is snapped to zero. I keep it private for now: the point is that the snapping happens inside the class, not that callers apply the same constant themselves.

For mutation I add four methods next to `reset()`, because reset already deals with the goal vector.

- `clearGoalStrengths()` is the same fill that reset performs. Reset now calls it, so its behaviour is unchanged: every goal entry still ends up at 0.0F and `inGoal` is still cleared just before.
- `setGoalStrength(strength, value)` writes one level and snaps tiny values to zero.
- `addToGoalStrength(strength, value)` accumulates into one level with the same snapping.
- `addToGoalStrengths(other, multiplier)` folds `other.goalStrengths` scaled by `multiplier` into this vector, level by level, snapping each result.

The bulk add returns true when every level ends at zero. The usual reason to fold vectors is substituting a row into the goal, and the natural next question is whether the variable can leave the goal. Returning that answer from the loop that already touched every entry avoids a second pass.

For queries I add `isGoalStrengthsZero()` and `isGoalStrengthsNegative()` before `toString()`. I add `compareGoalStrengths(other)` after `compareTo()`, since it is the strength-based counterpart of the id ordering already there.

The negative test and the comparison must agree on which level matters most. I take the highest index as most significant and walk from `STRENGTH_COUNT - 1` down to 0. The first non-zero entry decides the sign, and the first differing entry decides the comparison. This lexicographic reading is what a prioritised goal needs: a weak contribution must never outweigh a stronger one, however large it is. Whether the goal code indexes strengths in that direction still has to be checked when it switches over. Writing the convention down in one place is the point of the change.

I considered two alternatives. One is to leave the arithmetic in the goal row and only add the constant. That would fix the magic number, but every caller would still need its own epsilon and its own sign rule, which is exactly the inconsistency I want to remove. The other is to make `compareTo` itself order by goal strength. That would break its current meaning: it orders by `id`, and sorted collections of variables probably rely on that. A separate method keeps `compareTo` as it is.

I also leave `strengths` alone apart from sizing it with the constant. Nothing in this class writes it, and `reset()` does not clear it today. Clearing it now would change what a recycled variable carries, and this task does not ask for that. The new methods only touch `goalStrengths`.

Edge cases:

- A strength index outside 0..8 passed to the single-level setters fails with the array's own index exception, the same way a direct write to the array fails today. I add no extra guard.
- `addToGoalStrengths` with `other == this` works level by level: each entry reads its own old value once before being written, so a multiplier of -1 zeroes the vector and returns true.
- A multiplier of 0 leaves every entry as it was, except that entries already below the tolerance get snapped to exactly zero, which is harmless.
- `compareGoalStrengths` uses exact float inequality. Because every write path snaps near-zero values, two vectors that hold only noise below 1e-4 in a level both hold exactly 0 there and compare equal. Differences above the tolerance still count, which is intended.
- An all-zero vector is neither negative (the loop finds no non-zero entry and returns false) nor different from another all-zero vector (compare returns 0).

Example: a vector has 5.0 at index 2 and -1.0 at index 8. Under the current code there is no answer; a caller has to loop on its own. Under the new code, `isGoalStrengthsNegative()` scans from index 8, finds -1.0 and returns true, even though index 2 is positive. Now fold in another variable whose vector has 1.00001 at index 8, with multiplier 1. Index 8 becomes about 1e-5, which is below 1.0E-4F, so it is stored as 0.0F. Index 2 stays 5.0, so the call returns false. The negative test now finds 5.0 at index 2 and returns false. Without the snap, index 8 would keep the 1e-5 residue and decide the sign on its own.

Second example: variable A has 0.0 at index 8 and 3.0 at index 4, and B has 0.5 at index 8 and nothing else. `A.compareGoalStrengths(B)` returns -1 at index 8 before index 4 is ever looked at, so B weighs more despite A's larger weak entry.

Nothing that callers use changes. Field names, constructor, `reset`, the clause methods, `setFinalValue`, `toString` and `compareTo` all keep their signatures and results. The existing use of `reset()` on an anchor's variable and of `usageCount` on a slack variable behave as before.

Tests should pin down the following:

- Index 8 outranks lower indices in both the negative test and the comparison.
- A bulk add that cancels within the tolerance returns true and leaves `isGoalStrengthsZero()` true.
- Single-level accumulation snaps residue to exactly 0.0F.
- `reset()` still leaves every goal entry at zero.
- The array lengths equal `STRENGTH_COUNT`.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+   // Number of strength levels; higher indices carry higher priority.
+   public static final int STRENGTH_COUNT = 9;
+   private static final float STRENGTH_EPSILON = 1.0E-4F;
+
    public ConstraintType type;
    public int id;
    public int goalIndex;
@@ -22,8 +26,8 @@
       this.goalIndex = -1;
       this.usageCount = 0;
       this.isFinalValue = false;
-      this.strengths = new float[9];
-      this.goalStrengths = new float[9];
+      this.strengths = new float[STRENGTH_COUNT];
+      this.goalStrengths = new float[STRENGTH_COUNT];
       this.clauses = new SolverRow[16];
       this.numClauses = 0;
       this.numGoalClauses = 0;
@@ -80,7 +84,39 @@
       this.numClauses = 0;
       this.numGoalClauses = 0;
       this.inGoal = false;
+      this.clearGoalStrengths();
+   }
+
+   public final void clearGoalStrengths() {
       Arrays.fill(this.goalStrengths, 0.0F);
+   }
+
+   public final void setGoalStrength(int strength, float value) {
+      this.goalStrengths[strength] = Math.abs(value) < STRENGTH_EPSILON ? 0.0F : value;
+   }
+
+   public final void addToGoalStrength(int strength, float value) {
+      this.setGoalStrength(strength, this.goalStrengths[strength] + value);
+   }
+
+   // Adds the goal strengths of another variable scaled by multiplier.
+   // Returns true when every strength level of this variable ends up at zero.
+   public final boolean addToGoalStrengths(SolverVariable other, float multiplier) {
+      boolean empty = true;
+
+      for (int index = 0; index < STRENGTH_COUNT; ++index) {
+         float value = this.goalStrengths[index] + other.goalStrengths[index] * multiplier;
+
+         if (Math.abs(value) < STRENGTH_EPSILON) {
+            value = 0.0F;
+         } else {
+            empty = false;
+         }
+
+         this.goalStrengths[index] = value;
+      }
+
+      return empty;
    }
 
    public final void setFinalValue(EquationSystem system, float value) {
@@ -106,6 +142,33 @@
       this.numClauses = 0;
    }
 
+   public final boolean isGoalStrengthsZero() {
+      for (int index = 0; index < STRENGTH_COUNT; ++index) {
+         if (this.goalStrengths[index] != 0.0F) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The most significant non-zero strength level decides the sign.
+   public final boolean isGoalStrengthsNegative() {
+      for (int index = STRENGTH_COUNT - 1; index >= 0; --index) {
+         float value = this.goalStrengths[index];
+
+         if (value > 0.0F) {
+            return false;
+         }
+
+         if (value < 0.0F) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final String toString() {
       return String.valueOf(this.id);
@@ -116,4 +179,18 @@
       SolverVariable variable = (SolverVariable) other;
       return this.id - variable.id;
    }
+
+   // Orders variables by goal strength, most significant level first.
+   public final int compareGoalStrengths(SolverVariable other) {
+      for (int index = STRENGTH_COUNT - 1; index >= 0; --index) {
+         float mine = this.goalStrengths[index];
+         float theirs = other.goalStrengths[index];
+
+         if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
 }
